The related-movies part of the detail screen misbehaves when there is nothing useful to show. If the loader delivers no results, the "related" title, the empty list and a More button that does nothing on tap all stay on screen. If the results contain only the movie being viewed, the section stays up with an empty list. If the movie appears more than once in the results, only the first copy is dropped, so it can still show up as related to itself. The section should appear only when other titles exist, and it should never list the current movie.

Today showRelatedMovies looks up the RecyclerView and returns right away when CollectionUtils.isEmpty(movies) is true. Nothing else happens on that path. The related title, which bindMovie has already filled with the "related movie" string, stays visible. The empty RecyclerView and the More button stay visible too. The method's own doc comment says the More button gets no click handler in that case, so the user sees a button that does nothing when tapped.

The filtering step has a second weakness. The loop walks forward, removes the first entry whose id equals movie.id, and then breaks. The comment says so directly: only the first match is removed. A result list holding the current movie twice, which a genre query can plausibly return if the backend repeats entries, keeps the second copy. The screen then offers the movie as related to itself, and tapping it opens the same detail screen again.

A third case falls between the two. If the list holds only the current movie, the early return does not fire because the list is not empty yet. The removal then empties it, and the method goes on to build a MovieAdapter over an empty list and wire up the More button. The user gets a visible title over a blank strip. More does work in this case, but the section above it claims related titles that do not exist.

Two examples make the difference concrete. Say the shown movie has id 5 and the loader passes B with id 7, then A with id 5, then A with id 5 again. The present code removes only the first A. The adapter shows B and A, so the movie appears in its own related list. With the new loop every entry with id 5 is removed, and the adapter shows only B. Now say the loader passes null. The present code leaves the title, the empty list and an inert More button on screen. The new code hides all three.

The fix has three parts. The first is to drop every entry whose id matches, by walking the list from the end. Removing at index i while walking backwards never shifts an entry that has not been checked yet, so there is no index bookkeeping and no need to restart. I keep the == comparison exactly as the code has it. The id type is defined in ModelMovie, and changing how ids are compared is not part of this task. I also keep removing from the passed list in place, as the code already does. The item click handler reads positions from that same list, so the adapter and the lookup stay in step.

The second part is to check emptiness twice, once before filtering and once after. The first check covers null and empty input. The second covers input that held only the current movie. Both lead to the same result, a hidden related section, and I route them through one small private helper so the two paths cannot drift apart.

The third part is making the section visible again on the success path. At first this looks unnecessary, since nothing hid the section before the call. But once the method can hide the section, a later call with real results must be able to show it again. I don't know whether RelatedMoviesLoader ever calls back more than once, for example on a retry. The method should be correct either way, so the success path sets the title, the list and More to VISIBLE before building the adapter.

The hidden state should not leave stale wiring behind. If a non-empty call was followed by an empty one, the RecyclerView would still hold the old MovieAdapter and More would still carry the old genre handler. The helper therefore sets the adapter to null and clears More's listener before setting the three views to GONE. A hidden button cannot be tapped anyway, but clearing the handler keeps the state honest if something later makes it visible again.

I considered a different approach: hide the related section in findViews and show it only when results arrive. That would avoid the blank section during loading as well. But it changes what the screen looks like before the loader answers, for every movie, and the loader's timing lives elsewhere. The task is about the section showing junk when the answer comes back empty, so hiding happens only in response to an actual result. I also considered copying the list instead of removing in place. That would leave the caller's list as it was, which the present code does not do, so I left it alone.

Which views make up the section follows from the code itself. bindMovie fills titleText with the related-movie string. The RecyclerView is recyclerMovies, looked up in showRelatedMovies. moreButton is the button that gets the genre handler. Those three are what I toggle. If the layout wraps them in a container with its own padding, hiding the three children probably leaves at most some empty margin. That is worth checking on a device, but it is not something this class references. titleText, moreButton and relatedList are all set before the helper runs, because findViews runs first in DetailActivity and relatedList is assigned at the top of showRelatedMovies.

Some comments have to change with the behaviour. The class header now says that the related section is hidden when nothing remains to show. The method's doc comment describes the new contract instead of the inert More button. The loop comment no longer says that only the first match is removed. The rest of bindMovie, the click handling, the external link button and the report dialog are untouched. DetailActivity's calls to findViews, setMovie, bindMovie and updateWatchListState, and the loader's call to showRelatedMovies(results, genre), keep their signatures and their meaning.

A test, probably a Robolectric one against DetailActivity, should cover several cases. After showRelatedMovies with null, with an empty list, and with a list holding only the shown movie's id, the title, the list and More should all be GONE. With the three-entry example above, the list should end up holding only B, the section should be VISIBLE, and tapping position 0 should start a detail intent for B. Calling with an empty list after a non-empty one should hide the section and leave the RecyclerView without an adapter. Calling with results again after that should show it once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's widgets and fills them from a ModelMovie. DetailActivity builds it
  * with findViews and then setMovie, and calls bindMovie once. RelatedMoviesLoader calls
- * showRelatedMovies when related titles arrive. Taps on the play, add, report and external link
+ * showRelatedMovies when related titles arrive; the related section is hidden when no title other
+ * than the shown movie remains. Taps on the play, add, report and external link
  * buttons come to onClick. Play and add are passed back to the activity's playVideo and
  * requestFavoriteToggle; the external link opens through an intent and report through a dialog.
  * updateWatchListState reads the favorites store, so the add button always reflects whether the
@@ -182,21 +183,33 @@
     }
 
     /**
-     * A null or empty list returns before any adapter is set, so the More button gets no click
-     * handler in that case.
+     * Fills the related section. Every entry with the shown movie's id is left out first. When
+     * nothing remains, whether the list was null, empty or held only the shown movie, the related
+     * title, list and More button are hidden and any earlier adapter and More handler are dropped,
+     * so the screen shows no empty section and no More button that does nothing. Otherwise the
+     * section is made visible again before it is filled.
      */
     void showRelatedMovies(final ArrayList<ModelMovie> movies, final IndexableString genre) {
         relatedList = (RecyclerView) activity.findViewById(R.id.recyclerMovies);
 
-        if (CollectionUtils.isEmpty(movies)) return;
-        // Leave the movie being shown out of its own related list
-        for (int i = 0; i < movies.size(); i++) {
-            // Ids are compared with ==. Only the first match is removed, and the loop stops there.
+        if (CollectionUtils.isEmpty(movies)) {
+            hideRelatedSection();
+            return;
+        }
+        // Leave the movie being shown out of its own related list. Walking backwards keeps the
+        // indexes still to be checked valid, so every match is removed, not only the first one.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            // Ids are compared with ==.
             if (movies.get(i).id == movie.id) {
                 movies.remove(i);
-                break;
             }
         }
+        // The list may have held nothing but the shown movie.
+        if (movies.isEmpty()) {
+            hideRelatedSection();
+            return;
+        }
+        setRelatedSectionVisibility(View.VISIBLE);
         MovieAdapter adapter = new MovieAdapter(activity, movies);
         relatedList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
@@ -216,6 +229,22 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the related title, list and More button, and drops any adapter and More handler left
+     * from an earlier call.
+     */
+    private void hideRelatedSection() {
+        relatedList.setAdapter(null);
+        moreButton.setOnClickListener(null);
+        setRelatedSectionVisibility(View.GONE);
+    }
+
+    private void setRelatedSectionVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        relatedList.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     @Override
